The giant spider's spit is launched at the spot where its target stands on the launch tick. The spider only spits at targets 10 or more blocks away, so anyone walking sideways has left that spot before the spit arrives, and the attack is harmless to a moving player. The spit should be aimed where a steadily moving target will be when it lands. A target that stands still should get the same shot as today, a sudden teleport must not throw the aim off, and the spider should not aim ahead into a wall.

On tick 14 the goal builds the launch velocity from the spider's position to `target.func_213303_ch()`, scaled by 3. That is the target's position at that instant, and nothing in the calculation knows whether the target is moving. The spit then needs several ticks to cover the distance, and by the file's own description the distance is at least 10 blocks when the goal is picked. The longer the shot, the further a strafing target has moved off the line.

Take a spider at the origin facing level along x, and a target at x 15, z 0 moving 0.3 blocks per tick along z. Today the velocity is (3, 0) in x and z. The spit appears 4 blocks ahead and needs 11 / 3, about 3.67 ticks, to reach x 15. By then the target is at z 1.1, so the spit passes more than a block behind it, which is wide of anything player-sized.

To lead the target I need its pace. The obvious source is the entity's own motion vector, but for players the server-side motion generally does not reflect walking, because the client drives that movement. Players are exactly the targets that matter here, so I measure instead: each tick of the goal compares the target's position with the one from the tick before. The wind-up before tick 14 gives thirteen such steps, which is plenty.

A single step is too jittery to trust, since player positions arrive in uneven bursts. An average over the whole wind-up has the opposite fault, because a target that turns around halfway would be led by movement it has abandoned. I blend each new step half and half with the pace so far. After thirteen equal steps the result is within about a hundredth of a percent of the true pace, and after a turn the old direction fades within a few ticks. I ignore height altogether, because a jump is over too soon to be extrapolated sensibly.

The flight time depends on the aim point and the aim point on the flight time. A quadratic would solve that exactly, but a short loop is easier to read: divide the distance to the aim point by the spit's speed, move the aim point by pace times that many ticks, and repeat. The pace never exceeds 1 block per tick and the spit flies at 3, so each pass shrinks the remaining error to a third or less, and three passes are enough. The speed becomes a named constant because the launch and this estimate must agree on it.

I measure the distance from the spider and not from the point 4 blocks ahead where the spit appears. That looks like an overestimate, but it gives the right direction when the spider faces its target. What matters is that the spit's sideways speed matches the target's, and dividing by the full distance along the same line used for the direction gives precisely that. It also avoids a nasty case: if the target charges to within 4 blocks, a direction taken from the spawn point could point backwards.

With the same example the passes settle at z of about 1.508, and the velocity becomes roughly (2.985, 0.300). From x 4 the spit reaches x 15 after about 3.685 ticks at z 1.106, which is where the target is by then. This assumes the spit flies straight at constant speed. If `GiantSpiderSpitEntity` applies drag, the lead will be slightly short, which is still much closer than no lead; that is worth checking in play.

For a target standing still the pace is zero, every pass returns its present position, and the launch velocity is the same as today. A step longer than 1 block in one tick is more likely a teleport than walking, so it resets the pace to zero and the measuring starts afresh from the new position. The cost is that something really moving faster than that, such as a player on an elytra, is shot at directly, as now. Losing the target or switching to another one also resets the pace, so one entity's movement never steers a shot at another. Clearing the tracked entity in `func_75251_c` means an idle goal does not hold on to it either, and the next run starts clean.

A target running along a corridor towards a corner could be led into the wall. The goal already refuses to start when blocks stand between the spider's eyes and the target's eyes, so I move that ray trace into a helper taking the end point and use it for the led point as well. If that view is blocked, the spit goes at the target's present position. The start check passes the same eye position and the same trace arguments as before, so when the goal is picked does not change.

The constructor keeps its signature, so `GiantSpiderEntity`, which registers this goal at priority 2, needs nothing. Two comments do need attention: the one at the launch says the shot is aimed at the position on this tick, which stops being true, and the summary at the top should mention the lead. The spider still turns towards the target itself, not the led point, which is what the spawn offset relies on.

A test should pin the velocity on tick 14 for four cases: a still target, giving exactly today's vector; a target strafing at 0.3, giving a sideways speed close to 0.3; a target that jumps several blocks on tick 14 itself, giving a direct shot at its new position; and a strafing target with a wall across the led point, giving a direct shot too. A target swapped on tick 14 should also get a direct shot.

@@ -1,7 +1,8 @@
 /*
  * Spits a projectile at a visible target 10 or more blocks away. The goal is picked on a 1 in 5
  * roll each check, and never while an entity is grabbed. It runs for 20 ticks with the spit flag
- * raised, launches the projectile on tick 14, and turns the spider toward the target whenever the
+ * raised, follows the target's movement to launch the projectile on tick 14 at the place where the
+ * target is expected to be when it lands, and turns the spider toward the target whenever the
  * navigator's func_226337_n_ check is false. Unlike the grab and bite goals, it neither clears the
  * spider's path nor zeroes its motion.
  */
@@ -32,6 +33,17 @@
     private int timer = 0;
     private int animDuration = 20;
 
+    // Blocks per tick; the launch and the flight time estimate must use the same value.
+    private static final double SPIT_SPEED = 3.0D;
+    // A longer step than this in one tick counts as a teleport, not as movement to lead.
+    private static final double MAX_TRACKED_STEP = 1.0D;
+    private static final int LEAD_PASSES = 3;
+    private static final Vector3d STILL = new Vector3d(0.0D, 0.0D, 0.0D);
+
+    private LivingEntity trackedTarget;
+    private Vector3d lastTargetPos;
+    private Vector3d targetPace = STILL;
+
     public GiantSpiderSpitGoal(GiantSpiderEntity spider) {
         this.spider = spider;
         this.world = spider.field_70170_p;
@@ -43,8 +55,7 @@
         if (target != null && rand.nextInt(5) == 0) {
         	if( this.spider.getGraped() != null ) return false;
         	
-        	List<Vector3d> ray = RayTraceHelper.getRayTracePoints(this.world, this.spider.func_213303_ch().func_72441_c(0, this.spider.func_70047_e(), 0), target.func_213303_ch().func_72441_c(0, target.func_70047_e(), 0), 15, false);
-            if( RayTraceHelper.isBlockBlocking(this.world, ray) ) {
+            if( this.isViewBlocked(target.func_213303_ch().func_72441_c(0, target.func_70047_e(), 0)) ) {
             	return false;
             }
             // A squared distance of 100 or more means at least 10 blocks, so this goal and the
@@ -57,11 +68,12 @@
     public void func_75246_d() {
         LivingEntity target = this.spider.func_70638_az();
         this.timer++;
+        this.trackTarget(target);
         if (target != null) {
             if (this.timer == 14) {
                 // The launch velocity is the direction from EntityHelper.normalizeDist scaled by
-                // 3, aimed at the target's position on this tick rather than at a stored one.
-                Vector3d vec1 = EntityHelper.normalizeDist(this.spider.func_213303_ch(), target.func_213303_ch()).func_186678_a(3.0D);
+                // the spit speed, aimed ahead of a moving target by the expected flight time.
+                Vector3d vec1 = EntityHelper.normalizeDist(this.spider.func_213303_ch(), this.getAimPoint(target)).func_186678_a(SPIT_SPEED);
                 // The spawn offset is 4 blocks along the spider's facing, built from pitch and
                 // yaw; only x and z are used. Facing level puts the spit 4 blocks ahead and 1.75
                 // up, while looking up or down shrinks the forward offset.
@@ -85,6 +97,7 @@
     @Override
     public void func_75251_c() {
         spider.setSpit(false);
+        this.trackTarget(null);
     }
 
     @Override
@@ -101,4 +114,41 @@
         return this.timer != this.animDuration;
     }
 
+    // Measures the target's horizontal pace from its position each tick, because the motion of a
+    // player is not reliable on the server. A lost or new target starts again from standing still.
+    private void trackTarget(LivingEntity target) {
+        Vector3d pos = target == null ? null : target.func_213303_ch();
+        if (target == null || target != this.trackedTarget) {
+            this.targetPace = STILL;
+        } else {
+            Vector3d step = new Vector3d(pos.field_72450_a - this.lastTargetPos.field_72450_a, 0.0D, pos.field_72449_c - this.lastTargetPos.field_72449_c);
+            if (step.func_72433_c() > MAX_TRACKED_STEP) {
+                this.targetPace = STILL;
+            } else {
+                // Half old pace, half new step: evens out jitter but soon follows a turn.
+                this.targetPace = this.targetPace.func_178787_e(step).func_186678_a(0.5D);
+            }
+        }
+        this.trackedTarget = target;
+        this.lastTargetPos = pos;
+    }
+
+    // The flight time depends on the aim point and the other way round, so the estimate is
+    // refined a few times. If blocks hide the led point, the present position is used.
+    private Vector3d getAimPoint(LivingEntity target) {
+        Vector3d from = this.spider.func_213303_ch();
+        Vector3d current = target.func_213303_ch();
+        Vector3d aim = current;
+        for (int i = 0; i < LEAD_PASSES; i++) {
+            double flightTicks = from.func_72438_d(aim) / SPIT_SPEED;
+            aim = current.func_178787_e(this.targetPace.func_186678_a(flightTicks));
+        }
+        return this.isViewBlocked(aim.func_72441_c(0, target.func_70047_e(), 0)) ? current : aim;
+    }
+
+    private boolean isViewBlocked(Vector3d point) {
+        List<Vector3d> ray = RayTraceHelper.getRayTracePoints(this.world, this.spider.func_213303_ch().func_72441_c(0, this.spider.func_70047_e(), 0), point, 15, false);
+        return RayTraceHelper.isBlockBlocking(this.world, ray);
+    }
+
 }
